This class is built by passing the selected tab, fourteen callbacks and two flag words in one long positional call. Many neighbouring callbacks share a type, for example the run of Function1 values onTagClick and onLinkClick, or the Function2 values onAction and onTabAction. Swapping two of them still compiles and silently sends taps to the wrong handler. Callers need a way to supply each value by its name, in any order, and get exactly the instance the correct positional call would give. The existing constructor and its current callers must keep working unchanged.

The class stores seventeen constructor arguments in public final fields. On every invoke it forwards them, in one fixed order, to AppUtils.FeedTabsContent, along with the composer and the two flag words after they pass through v0.c_2.a0. Getting the values into the object correctly is entirely the caller's job, and the only tool for that is the positional constructor.

That constructor is where the risk lies. Its parameter list has runs of identical types. onBackClick, onSearchClick and onMenuClick are all Function0. onUser and onFeed are both Function1. onTagClick and onLinkClick are both Function1. onAction and onTabAction are both Function2. The comment in invoke already warns that swapping neighbours of the same type still compiles, and the constructor has the same problem. The one known call site builds the object inline, with wrapped lambdas passed by position, which is exactly where such a slip goes unnoticed.

Here is a concrete case. If a caller passes the tag handler and the link handler in the wrong order, the instance stores the link handler in onTagClick. invoke then hands it to FeedTabsContent in the tag slot. Tapping a tag opens the link path, and nothing fails at compile time or at run time. With named setters, a caller who writes the link setter before the tag setter still lands each lambda in its own field. The result is the same as the correct positional call.

I am adding a nested builder, reached through a static factory method. It has one setter per constructor parameter, named after the field it fills, and each setter returns the builder so calls can chain. Its build method calls the existing constructor with its fields in the constructor's order. That makes the constructor the single place where the order is written once and checked by the reviewer. Every instance, however it was made, still goes through the same assignments, so invoke behaves identically for both paths.

I considered other shapes that the code suggests. Grouping the callbacks into small holder objects, such as navigation, feed and tab callbacks, would need FeedTabsContent or the call site to change, and that is outside this class. Reordering the constructor parameters so that like types are no longer adjacent would break the existing caller. Making the fields mutable would destroy the fixed-snapshot property that the header comment describes and that a restart lambda relies on. A separate builder keeps all of that intact and is purely additive.

The builder does not add checks that the constructor lacks. A value that is never set stays at the Java default, which is null for a callback and 0 for selectedTab, changed and defaults. That is the same as passing those values positionally. For example, a builder that sets nothing produces an instance with selectedTab 0 and all callbacks null. Its invoke calls a0 on 0 | 1, which is 1, and a0 on 0, the same as new ScaffoldContent(0, null, …, null, 0, 0) would. A builder that sets changed to 6 yields an instance whose invoke feeds 7 into a0, just as today. I record the zero default in the changed field's comment so nobody assumes the builder invents flags. The builder's own constructor is private so it is only reachable through the factory.

Nothing else in the file changes meaning. The fields, their names and the constructor signature stay as they are, so the existing call site that builds scope.d compiles and behaves exactly as before. invoke still unboxes and ignores its int argument, and it forwards the same values in the same order. I extend the header comment to mention the named route. I also extend the invoke comment so it points out that the constructor shares the ordering hazard and that the builder avoids it for callers.

A test should pin down the key property. For each of the seventeen values, an instance from the builder must carry the same field value as an instance from the positional constructor given the same arguments. The test should set values in a scrambled order and use distinct lambdas for every same-typed pair, so that a swapped assignment inside build fails loudly. A second case should build with nothing set and check the zero and null defaults.

The riskiest part of the new code is the build method itself, because it is the one positional call the builder introduces. Its argument list must mirror the constructor's parameters one for one. That is precisely what the field-by-field comparison test catches.

@@ -4,6 +4,9 @@
  * only unboxed. The flags passed on come from the stored changed and defaults values, each run
  * through v0.c_2.a0 on every call. Every invoke passes the same field values, so each instance is
  * a fixed snapshot of its constructor arguments.
+ *
+ * Callers that would rather name each value than rely on position can start from builder(); it
+ * fills the same seventeen constructor arguments by name and hands them over in the right order.
  */
 package app.login;
 
@@ -31,7 +34,7 @@
     public final Function1 onTabSelected;
     /**
      * Stored raw. invoke sets bit 1 and applies v0.c_2.a0 on each call rather than at
-     * construction.
+     * construction. Left at 0 when a builder never sets it.
      */
     public final int changed;
     /**
@@ -59,6 +62,13 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Starts a builder that fills the constructor arguments by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v0.o_2 composer = (v0.o_2) obj;
@@ -68,8 +78,60 @@
         int updatedChanged = v0.c_2.a0(this.changed | 1);
         int updatedDefaults = v0.c_2.a0(this.defaults);
         // The order must match FeedTabsContent exactly. Several neighbours share a type (Function1,
-        // Function0, Function2), so swapping two of them still compiles.
+        // Function0, Function2), so swapping two of them still compiles. The constructor has the
+        // same hazard; callers that go through builder() set each value by name instead.
         AppUtils.FeedTabsContent(this.selectedTab, this.onBackClick, this.onSearchClick, this.onMenuClick, this.onUser, this.onFeed, this.onRefresh, this.onItemAction, this.onTagClick, this.onLinkClick, this.onCreateClick, this.onShareClick, this.onAction, this.onTabAction, this.onTabSelected, composer, updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the selected tab, the fourteen callbacks and the two flag words by name, so two
+     * callbacks of the same type cannot trade places unnoticed. Anything not set stays null or 0,
+     * exactly as if that value had been passed to the constructor.
+     */
+    public static final class Builder {
+        private int selectedTab;
+        private Function0 onBackClick;
+        private Function0 onSearchClick;
+        private Function0 onMenuClick;
+        private Function1 onUser;
+        private Function1 onFeed;
+        private Function0 onRefresh;
+        private Function2 onItemAction;
+        private Function1 onTagClick;
+        private Function1 onLinkClick;
+        private Function0 onCreateClick;
+        private Function1 onShareClick;
+        private Function2 onAction;
+        private Function2 onTabAction;
+        private Function1 onTabSelected;
+        private int changed;
+        private int defaults;
+
+        private Builder() {
+        }
+
+        public Builder selectedTab(int value) { this.selectedTab = value; return this; }
+        public Builder onBackClick(Function0 value) { this.onBackClick = value; return this; }
+        public Builder onSearchClick(Function0 value) { this.onSearchClick = value; return this; }
+        public Builder onMenuClick(Function0 value) { this.onMenuClick = value; return this; }
+        public Builder onUser(Function1 value) { this.onUser = value; return this; }
+        public Builder onFeed(Function1 value) { this.onFeed = value; return this; }
+        public Builder onRefresh(Function0 value) { this.onRefresh = value; return this; }
+        public Builder onItemAction(Function2 value) { this.onItemAction = value; return this; }
+        public Builder onTagClick(Function1 value) { this.onTagClick = value; return this; }
+        public Builder onLinkClick(Function1 value) { this.onLinkClick = value; return this; }
+        public Builder onCreateClick(Function0 value) { this.onCreateClick = value; return this; }
+        public Builder onShareClick(Function1 value) { this.onShareClick = value; return this; }
+        public Builder onAction(Function2 value) { this.onAction = value; return this; }
+        public Builder onTabAction(Function2 value) { this.onTabAction = value; return this; }
+        public Builder onTabSelected(Function1 value) { this.onTabSelected = value; return this; }
+        public Builder changed(int value) { this.changed = value; return this; }
+        public Builder defaults(int value) { this.defaults = value; return this; }
+
+        public ScaffoldContent build() {
+            // The one positional call left: it must mirror the constructor parameter for parameter.
+            return new ScaffoldContent(this.selectedTab, this.onBackClick, this.onSearchClick, this.onMenuClick, this.onUser, this.onFeed, this.onRefresh, this.onItemAction, this.onTagClick, this.onLinkClick, this.onCreateClick, this.onShareClick, this.onAction, this.onTabAction, this.onTabSelected, this.changed, this.defaults);
+        }
+    }
 }
